The envelope test covers only two situations: the right key pair and certificate open the message, and an entirely different pair and certificate are refused. It never checks the mixed cases. One is the certificate the message was sealed for, combined with a foreign private key. The other is the right private key, combined with the other certificate. It also never confirms that the sealed bytes hide the text, and it only round-trips a short sentence. The coverage should reach all of these. A weak or misrouted enveloper would still pass today.

The second test builds two RSA key pairs in one session and issues a certificate over each, "CN=Reader" with serial 1 and "CN=Other" with serial 2. It seals a short mixed Chinese and ASCII text for the first certificate through `CryptoNativeUtil.enveloperMessage` and opens it with `EnvelopUtil.openEnvelopedMessage`, passing the first pair's private key and the first certificate. It expects the UTF-8 text back. It then tries the second pair's private key together with the second certificate and expects a `PKIException`. That is the whole of the envelope coverage.

The failing case changes two things at once: the key and the certificate. So it cannot tell which of the two the opener actually relies on. An opener might pick the recipient purely by the certificate passed in and never use the key. It might instead try the key against whatever recipient it finds and ignore the certificate. Either would still refuse the all-foreign combination and pass. The interesting cases are the mixed ones.

The first is the sealed-for certificate with `others.getPrivateKey()`. Here the recipient lookup by certificate should succeed, and the unwrap of the content key with the wrong RSA key should fail. The second is `keys.getPrivateKey()` with the `other` certificate. Here the key would work, but the certificate names a recipient the envelope was not sealed for, so the lookup should fail. Both should end in a `PKIException`, like the existing negative case, and I check them with the same try, fail, catch shape.

There is also nothing that checks the envelope actually hides the text. If `enveloperMessage` wrapped the plaintext in a structure without encrypting it, the round trip would still succeed. Only the refusal checks might hint at a problem, and only if the opener insisted on decrypting. A direct check is cheap: the UTF-8 bytes of the text must not occur as a contiguous run inside `envelope`. The standard library has no subarray search for byte arrays, so I write a small private helper at the end of the class. It slides a window over the envelope and compares byte by byte. Using `assertFalse` means one more static import from `org.junit.Assert`, next to the ones already there.

The text in the existing test is short, about two dozen bytes. Its ciphertext fits in very few blocks. A fault in chaining or in handling a final partial block on longer input would go unnoticed. I add a separate test that seals a much longer text for a freshly issued certificate and expects it back unchanged. The text is built in a loop of 500 numbered lines, each mixing Chinese and ASCII, so multi-byte characters land at many different offsets relative to block boundaries. It runs the same plaintext-in-the-clear check, because a long text gives a stronger signal there.

I considered folding the long text into the existing test instead of the short sentence. But the short sentence is the one the existing comment speaks about. A separate test keeps a failure message pointing at the right cause, either a length problem or a key problem. The new test only needs one key pair and one certificate. It reuses `CfcaScapTest.session()` and `CfcaScapTest.issue` with serial 1, exactly as the second test does, so that helper is called in the same way as today.

The picture-code test is untouched. Its checks stay as they are, and the existing envelope checks are all kept. The successful open, the text comparison and the all-foreign refusal remain, and the new checks come after them in the same method. The header comment of the file describes the second test as expecting a `PKIException` when the key pair and certificate differ. That stays true but is now incomplete, so I extend it to mention the mixed combinations, the check that the text is not in the clear, and the long-text round trip.

With the present lines, take the envelope sealed for "CN=Reader". Opening it with the "CN=Other" pair's private key but the "CN=Reader" certificate is never tried. An opener that ignores the key would pass unnoticed. With the new lines that call must throw `PKIException`, or the test fails with "opened with a key that does not belong to the certificate".

Likewise, an envelope that contains the bytes of "合同正文 contract text" verbatim passes today. With the new lines, `contains` finds the run and `assertFalse` fails. A correctly encrypted envelope of the same text makes `contains` return false. For the needle, `contains` checks every start position `i` with `i + needle.length <= haystack.length`, so an envelope shorter than the text simply yields false.

@@ -2,14 +2,16 @@
  * Exercises two native-backed helpers under Robolectric: the picture-code driver and the message
  * enveloper. The first test fetches a picture, decodes it with ImageIO, then checks that
  * verifyVImage accepts only the code ShadowNativeViewImageDriver reports as shown. The second
- * seals a text for one certificate and opens it through EnvelopUtil with that certificate's
- * private key, and expects a PKIException when the key pair and certificate are different. The
- * session and the issued certificates come from the helpers of the sibling test class in this
- * package.
+ * seals a text for one certificate, checks that the text does not appear in the clear, and opens
+ * it through EnvelopUtil with that certificate's private key. It expects a PKIException when the
+ * key pair and certificate are different, and also when only the key or only the certificate is
+ * the wrong one. The third round-trips a long text over many cipher blocks. The session and the
+ * issued certificates come from the helpers of the sibling test class in this package.
  */
 package cfca.mobile.scap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +78,8 @@
         JniResult sealed = new CryptoNativeUtil("CryptoNative").enveloperMessage(cert.getEncoded(), text);
         assertEquals(0, sealed.getErrorCode());
         byte[] envelope = (byte[]) sealed.getResultValue();
+        // The sealed bytes must not carry the text in the clear.
+        assertFalse(contains(envelope, text.getBytes(StandardCharsets.UTF_8)));
         byte[] opened = new EnvelopUtil().openEnvelopedMessage(envelope, keys.getPrivateKey(), cert, session);
         assertEquals(text, new String(opened, StandardCharsets.UTF_8));
         try {
@@ -84,5 +88,52 @@
         } catch (PKIException e) {
             // expected
         }
+        try {
+            new EnvelopUtil().openEnvelopedMessage(envelope, others.getPrivateKey(), cert, session);
+            fail("opened with a key that does not belong to the certificate");
+        } catch (PKIException e) {
+            // expected
+        }
+        try {
+            new EnvelopUtil().openEnvelopedMessage(envelope, keys.getPrivateKey(), other, session);
+            fail("opened through a certificate it was not sealed for");
+        } catch (PKIException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void envelopeKeepsALongTextWhole() throws Exception {
+        Session session = CfcaScapTest.session();
+        JKeyPair keys = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        X509Cert cert = new X509Cert(CfcaScapTest.issue(Parser.convertPublicKey(keys.getPublicKey()), "CN=Reader", 1).getBytes());
+
+        // Numbered lines mixing Chinese and ASCII make a text far longer than one cipher block,
+        // with multi-byte characters falling at many offsets against the block boundaries.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append(i).append(" 合同正文 contract text\n");
+        }
+        String text = builder.toString();
+        JniResult sealed = new CryptoNativeUtil("CryptoNative").enveloperMessage(cert.getEncoded(), text);
+        assertEquals(0, sealed.getErrorCode());
+        byte[] envelope = (byte[]) sealed.getResultValue();
+        assertFalse(contains(envelope, text.getBytes(StandardCharsets.UTF_8)));
+        byte[] opened = new EnvelopUtil().openEnvelopedMessage(envelope, keys.getPrivateKey(), cert, session);
+        assertEquals(text, new String(opened, StandardCharsets.UTF_8));
+    }
+
+    /** Tells whether needle occurs as one contiguous run anywhere in haystack. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
